The three-image news row only loads covers when the item has exactly three cover URLs. An item with one, two or four URLs, or with no list, loads nothing. A recycled row then keeps showing the covers of whatever item it displayed before.

Each cover also passes its decoded image into a second request on the image view. Rebinding does not cancel that second request, so it can still land late in the row.

Wanted: the row shows up to three covers from any list. Any slot without a URL shows the default image at the usual cover height. No image from an earlier bind can appear after a rebind.

Today bindHolder clears the three CustomTarget fields and then tests `coverList != null && coverList.size() == 3`. Only then does it start three nearly identical Glide requests. Each request goes into a CoverTarget. Its onResourceReady computes a height from the screen width, writes it into the image view's layout params, and hands the decoded drawable to a second Glide request aimed at the image view itself. The three blocks differ only in the image view and the list index they use.

The size test is the first gap. If the list is null, has fewer than three entries or has more, the whole block is skipped, and nothing touches the three image views. In a RecyclerView the holder is reused. A row that showed item A's covers and is then bound to an item with two URLs keeps A's three pictures. The title, time and tag beside them belong to the new item. An item with four URLs shows no covers of its own, although it has more than enough.

The second gap is in what the clearing covers. The three `Glide.with(mContext).clear(mCoverTargetN)` calls cancel the outer requests. They do not cancel the inner request started inside onResourceReady, whose target is the ImageView. Glide tracks that inner request on the view, so clearing the CustomTarget leaves it alone. If the row is rebound while that inner load is still in flight, the old drawable can still be set on the view. The file's own comment says clearing is there so earlier requests "cannot land late in this row", so that promise is only half kept.

What I want is the same rule for every slot. Slot i gets `coverList.get(i)` when the list has an entry there and it is not empty. Otherwise it gets the default drawable mix_list_default_4_3, the same one already used as placeholder and error image. Extra URLs beyond the third are ignored. Before any of that, both the CustomTarget and the view-bound request of each slot are cancelled.

Because the three copies would each need the same new branching, I fold them into one private method, bindCover, that takes an image view and a nullable URL. It returns the CustomTarget it started, or null when it started none. The three fields stay, and each is assigned from bindCover. `Glide.with(mContext).clear(null)` is a no-op in Glide's RequestManager, so a null field is harmless on the next bind. That already held for the first bind, when the fields start out null. A small static helper, getCoverUrl, turns a null list or a missing index into null, so bindHolder is left with three short symmetric lines.

I considered keeping the three inline blocks and adding an else branch that resets all three views. That would still leave one-, two- and four-URL items with no usable covers, and it would add a fourth copy of the sizing code. I also considered turning the fields into arrays indexed by slot. A generic CustomTarget<Drawable>[] needs an unchecked creation, and the file's style is plain named fields. One method per slot fits better.

The height calculation moves into getCoverHeight, with setCoverHeight writing it into the layout params. I keep the arithmetic exactly as it is: screen width from DisplayUtils.getScreenWidth on the Activity cast of mContext, minus `dip2px(mContext, 34)`. Integer division by 3 happens first, then the result is multiplied by 0.75 and truncated. I also keep the 3:4 comment. A width of 978 still gives 326, then 244.5, so 244 px. The Activity cast stays, so the existing note on mContext remains true.

A slot without a URL also needs a height. In the current code the height is only ever set when an image arrives. If a missing slot kept whatever height the layout or a previous bind gave it, the row could end up with slots of different heights. So the missing-URL branch calls setCoverHeight before `setImageResource(R.drawable.mix_list_default_4_3)`. Every slot then gets the same computed height whether it loaded or had nothing to load. The loaded case sets the height inside onResourceReady, exactly where it happens now.

For the cancellation, a clearCover helper calls `Glide.with(mContext).clear(target)` and then `Glide.with(mContext).clear(imageView)`. The view overload finds the request Glide stored on the view and clears it. For a finished inner request, that probably resets the view to the placeholder given in that request, which is the default drawable, and releases the old resource. I am relying on the CoverTarget passed into Glide being a plain CustomTarget that keeps no request on the view. That is probably so, but it still has to be checked where CoverTarget is defined. Otherwise the two clears could reach the same request, which would only be redundant, not wrong.

Consider a row first bound to an item with URLs a, b, c and then bound to one with only x and y. Today the second bind clears the three targets, skips the block, and the row keeps a, b and c, with any inner loads still free to finish. With the new code, all six requests are cancelled. Slots 1 and 2 start loads for x and y and show the placeholder meanwhile. Slot 3 is set to 244 px (on the 978 px example) and shows the default image, and mCoverTarget3 becomes null.

An item with URLs p, q, r, s shows nothing today. With the new code it shows p, q and r, and s is ignored. A null list sets all three slots to the default image and all three targets to null. An exactly-three list behaves as now: the same URLs, placeholder, error drawable and sizing callback, in the same order. The only addition is that the view-bound requests are cancelled first.

One case changes quietly. A three-entry list holding an empty string or null entry used to hand that value to Glide, and the slot ended up on whatever the error or fallback path of CoverTarget shows. Now such a slot goes straight to the default drawable without a request. Since the error drawable is that same default image, the visible result is probably identical, only reached without a failed load. The class header and the field comment describe the exactly-three rule and "null until such a bind happens", so both need rewording to match.

A test on this holder, likely an instrumented one because it needs an Activity context and Glide, should bind a three-URL item and then a two-URL item. It should assert that the third view holds the default drawable and that its layout height equals the computed cover height. It should bind a four-URL item and check that exactly three loads are requested for the first three URLs. It should bind a null-list item and check that all three targets end up null and a further rebind does not throw. It should also check that rebinding while an inner request is pending leaves the earlier drawable off the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item that carries three cover images to a list row: title, relative publish time,
  * optional click count and an optional outlined tag. bindHolder reads an ItemNewsModel, cancels
- * the Glide requests left by the row's previous bind, starts one request per cover and, as each
- * image arrives, sets that image view's height from the screen width before showing it. The three
+ * the Glide requests left by the row's previous bind, starts one request for each of the first
+ * three cover URLs and, as each image arrives, sets that image view's height from the screen width
+ * before showing it. A slot without a URL shows the default image at that same height. The three
  * CustomTarget fields carry the request state from one bind to the next, so they must be cleared
  * before they are reassigned. A click on the row reports an analytics event, opens the item's
  * inner URL and records it in browsing history.
@@ -49,8 +50,8 @@
     private ImageView mIvCover2;
     private ImageView mIvCover3;
     /**
-     * Targets of the cover requests started by the last bind that had three covers, one per image
-     * view. bindHolder clears them before loading again. They are null until such a bind happens.
+     * Targets of the cover requests started by the last bind, one per image view. bindHolder
+     * clears them before loading again. A target is null while its slot has had no URL to load.
      */
     private CustomTarget<Drawable> mCoverTarget1;
     private CustomTarget<Drawable> mCoverTarget2;
@@ -97,81 +98,17 @@
             String tag = itemNewsModel.getTag();
             String tagBackgroundColor = itemNewsModel.getTagBackgroundColor();
             List<String> coverList = itemNewsModel.getCoverList();
-            // Clears the previous bind's cover requests, so they cannot land late in this row.
-            Glide.with(mContext).clear(mCoverTarget1);
-            Glide.with(mContext).clear(mCoverTarget2);
-            Glide.with(mContext).clear(mCoverTarget3);
-            // Covers load only when there are exactly three URLs. With a null list, or fewer or
-            // more entries, no cover is loaded.
-            if (coverList != null && coverList.size() == 3) {
-                // Each cover shows mix_list_default_4_3 while loading and when loading fails.
-                // into() returns the CoverTarget it was given, and that target is kept so the next
-                // bind can clear it.
-                mCoverTarget1 = Glide.with(mContext)
-                        .load(coverList.get(0))
-                        .placeholder(R.drawable.mix_list_default_4_3)
-                        .error(R.drawable.mix_list_default_4_3)
-                        .into(new CoverTarget(mIvCover1) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Available row width: the screen width minus 34dp of horizontal
-                                // space, converted to pixels by dip2px.
-                                int width = DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 34);
-                                // width / 3 is integer division done before scaling. For example,
-                                // a width of 978 gives 326, and 326 * 0.75 = 244.5, which
-                                // truncates to a height of 244 px.
-                                int height = (int) (width / 3 * 0.75);//图片高宽比是3:4
-                                ViewGroup.LayoutParams layoutParams = mIvCover1.getLayoutParams();
-                                layoutParams.height = height;//改变ImageView的高
-                                // The decoded drawable is handed to a second Glide request aimed
-                                // at the ImageView itself, which displays it once the height is
-                                // set.
-                                Glide.with(mContext)
-                                        .load(resource)
-                                        .placeholder(R.drawable.mix_list_default_4_3)
-                                        .error(R.drawable.mix_list_default_4_3)
-                                        .into(mIvCover1);
-                            }
-                        });
-                // The second and third covers repeat the first one's request and sizing for list
-                // entries 1 and 2, so all three get the same computed height.
-                mCoverTarget2 = Glide.with(mContext)
-                        .load(coverList.get(1))
-                        .placeholder(R.drawable.mix_list_default_4_3)
-                        .error(R.drawable.mix_list_default_4_3)
-                        .into(new CoverTarget(mIvCover2) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                int width = DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 34);
-                                int height = (int) (width / 3 * 0.75);//图片高宽比是3:4
-                                ViewGroup.LayoutParams layoutParams = mIvCover2.getLayoutParams();
-                                layoutParams.height = height;//改变ImageView的高
-                                Glide.with(mContext)
-                                        .load(resource)
-                                        .placeholder(R.drawable.mix_list_default_4_3)
-                                        .error(R.drawable.mix_list_default_4_3)
-                                        .into(mIvCover2);
-                            }
-                        });
-                mCoverTarget3 = Glide.with(mContext)
-                        .load(coverList.get(2))
-                        .placeholder(R.drawable.mix_list_default_4_3)
-                        .error(R.drawable.mix_list_default_4_3)
-                        .into(new CoverTarget(mIvCover3) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                int width = DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 34);
-                                int height = (int) (width / 3 * 0.75);//图片高宽比是3:4
-                                ViewGroup.LayoutParams layoutParams = mIvCover3.getLayoutParams();
-                                layoutParams.height = height;//改变ImageView的高
-                                Glide.with(mContext)
-                                        .load(resource)
-                                        .placeholder(R.drawable.mix_list_default_4_3)
-                                        .error(R.drawable.mix_list_default_4_3)
-                                        .into(mIvCover3);
-                            }
-                        });
-            }
+            // Clears the previous bind's cover requests, including the ones aimed at the image
+            // views themselves, so they cannot land late in this row.
+            clearCover(mCoverTarget1, mIvCover1);
+            clearCover(mCoverTarget2, mIvCover2);
+            clearCover(mCoverTarget3, mIvCover3);
+            // Up to three covers are shown, from the first three URLs of the list. Extra URLs are
+            // ignored, and a slot with no URL shows the default image, so a rebound row never
+            // keeps the previous item's covers.
+            mCoverTarget1 = bindCover(mIvCover1, getCoverUrl(coverList, 0));
+            mCoverTarget2 = bindCover(mIvCover2, getCoverUrl(coverList, 1));
+            mCoverTarget3 = bindCover(mIvCover3, getCoverUrl(coverList, 2));
             mTvTitle.setText(title);
             mTvPublishTime.setText(DateUtils.fromToday(itemNewsModel.getPublishTime()));
             // The click count and its icon are shown or hidden together. An empty or null count
@@ -223,4 +160,75 @@
             });
         }
     }
+
+    /**
+     * Cancels the cover request kept in target, if any, and the request that displays a loaded
+     * cover in imageView.
+     */
+    private void clearCover(@Nullable CustomTarget<Drawable> target, ImageView imageView) {
+        Glide.with(mContext).clear(target);
+        Glide.with(mContext).clear(imageView);
+    }
+
+    /**
+     * Returns the cover URL at index, or null when the list is null or has no entry there.
+     */
+    @Nullable
+    private static String getCoverUrl(@Nullable List<String> coverList, int index) {
+        if (coverList == null || index >= coverList.size()) {
+            return null;
+        }
+        return coverList.get(index);
+    }
+
+    /**
+     * Loads url into imageView and returns the target of that request, so the next bind can clear
+     * it. An empty or null url shows mix_list_default_4_3 at the cover height and returns null.
+     */
+    @Nullable
+    private CustomTarget<Drawable> bindCover(final ImageView imageView, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No URL for this slot: the default image gets the same height a loaded cover would
+            // get, so the three slots stay aligned.
+            setCoverHeight(imageView);
+            imageView.setImageResource(R.drawable.mix_list_default_4_3);
+            return null;
+        }
+        // The cover shows mix_list_default_4_3 while loading and when loading fails. into()
+        // returns the CoverTarget it was given.
+        return Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.mix_list_default_4_3)
+                .error(R.drawable.mix_list_default_4_3)
+                .into(new CoverTarget(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        setCoverHeight(imageView);
+                        // The decoded drawable is handed to a second Glide request aimed at the
+                        // ImageView itself, which displays it once the height is set.
+                        Glide.with(mContext)
+                                .load(resource)
+                                .placeholder(R.drawable.mix_list_default_4_3)
+                                .error(R.drawable.mix_list_default_4_3)
+                                .into(imageView);
+                    }
+                });
+    }
+
+    /**
+     * Height of every cover slot, in pixels.
+     */
+    private int getCoverHeight() {
+        // Available row width: the screen width minus 34dp of horizontal space, converted to
+        // pixels by dip2px.
+        int width = DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 34);
+        // width / 3 is integer division done before scaling. For example, a width of 978 gives
+        // 326, and 326 * 0.75 = 244.5, which truncates to a height of 244 px.
+        return (int) (width / 3 * 0.75);//图片高宽比是3:4
+    }
+
+    private void setCoverHeight(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = getCoverHeight();//改变ImageView的高
+    }
 }
